The AR measuring screen labels each bar with its own length in centimetres, but it never tells the user how long everything is together. Anyone measuring a skirting board, a table edge or the outline of a room has to add up the bar labels by hand. We want the combined length shown on screen while measuring, from the second point on. When the shape is closed, the closing side should count too and the figure should read as a perimeter. It must stay correct after every tap and every undo, and disappear when no bar is left.

Each bar on this screen carries a centimetre label, and that is the only measurement the user gets. The tap handler calls drawLine when there is more than one point and drawCloseLine when there are more than two, and then it ends. The undo handler likewise only removes the last point and adjusts the scene. Nothing in either path combines the lengths, so the total has to be worked out in the user's head from labels that may be scattered around a room.

Most of the data already exists. Every AnchorInfo has a length, which is the length of the bar that ends at that point, and the first point keeps 0.0. Summing length over dataArray therefore gives the open path directly. The missing piece is the closing side: drawCloseLine works out its distance in a local variable called meters, which is not available outside that call.

I keep that distance in a new field next to closeLineNode. I make it a nullable Double rather than a Double that starts at 0.0, because null then means that no closing bar is wanted. If the user taps the last point exactly on the first one, the closing distance is 0.0 but the shape is still closed, so a check for a value greater than zero would choose the wrong wording.

The alternative is to decide from shouldCloseShape and the point count whether to add the closing side. I avoid this because the undo handler calls drawCloseLine whenever more than two points remain, without looking at shouldCloseShape. If the flag were ever false, a total based on it would disagree with the bar that undo draws. Setting the value inside drawCloseLine ties the total to the bar itself, whichever handler asked for it.

I also don't want the total to wait for rendering. The closing node is only stored in closeLineNode once a material future completes, so closeLineNode is not a dependable sign right after a tap. The distance, in contrast, is computed synchronously at the top of drawCloseLine. If I store it there, the total can be refreshed as soon as the drawing calls return, even when the bar appears slightly later.

For the display I add a plain TextView over the content with addContentView, called after setContentView so that it sits on top of the inflated layout. This keeps the change within the activity and needs no new layout resource. A toast would vanish after a moment, and a label in the 3D scene could drift out of view while the user walks to the next corner. A TextView that is not clickable does not consume touches, so taps on the plane underneath it still get through.

The text uses the same one-decimal format and CM suffix as the bar labels. An open path reads 总长 and a closed one reads 周长, so the user can tell whether the closing side is included. Suppose the first two bars are 0.30 m and 0.40 m and the closing side is 0.50 m. Today the user sees three separate labels and no sum. With the total, the second tap gives 总长 30.0CM and the third gives 周长 120.0CM.

Undo has to be the mirror image of that. From those three points, one undo leaves two, so the handler takes the else branch, which removes the closing bar. There I also clear the stored closing distance, otherwise the text would go on claiming a perimeter of 80.0 with a side that no longer exists. After that it reads 总长 30.0CM. A second undo leaves one point and no bar, and the text is hidden rather than showing 0.0.

Undo from four points is the other case. For a square with 1 m sides, the total is 周长 400.0CM. Undo drops the last point, three remain, and drawCloseLine runs again along the diagonal. That call overwrites the stored distance with about 1.414 m, so the text becomes 周长 341.4CM. It needs no special handling, because the sum is always taken afresh from dataArray instead of being adjusted up and down.

Rounding is worth being clear about. I add the unrounded metre values and format once at the end. Three sides of 0.3334 m each are labelled 33.3, and those labels add up to 99.9, while the total shows 100.0. The total is the more accurate figure, so I accept this small visible difference rather than adding rounded numbers.

Two things around the text still have to be checked on a device. The top margin of 72 dp is meant to clear a title area, but whether it suits the layout depends on that layout. The capture button works from the AR scene view, so saved photos will probably not contain the overlay. That is acceptable here, because the request is about the figure while measuring. The tool screen opens this activity through launcher with only a context, and that call needs nothing new.

A test should first confirm that the activity still builds under Robolectric, as the existing test does, and that the text is hidden before any tap. Then it should pin the sequence of one, two and three points followed by two undos, checking both the wording and the number at each step. The case of four points down to three matters as well, since it proves that the closing distance is replaced. A closing distance of exactly zero should still read as a perimeter.

@@ -1,7 +1,8 @@
 /*
  * Runs an AR tape-measure screen where each tap on a detected plane adds an anchored sphere
  * marker. From the second tap on, a green bar with a centimetre label joins the new point to the
- * previous one. Points sit in dataArray in tap order, each AnchorInfo holding its AnchorNode, so
+ * previous one. A text label over the camera view gives the summed length of the bars on screen.
+ * Points sit in dataArray in tap order, each AnchorInfo holding its AnchorNode, so
  * markers and segments parented to that node vanish when the undo button removes it. With
  * shouldCloseShape set and three or more points, drawCloseLine adds one scene-level bar from the
  * last point back to the first, tracked in closeLineNode. A capture button saves a screenshot and
@@ -20,7 +21,11 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -86,6 +91,14 @@
      * by hand before each redraw and when fewer than three points remain.
      */
     private var closeLineNode: Node? = null
+    /**
+     * Length of the closing bar in metres, or null while the shape is open. It is set as soon as
+     * drawCloseLine is called, without waiting for the bar to be rendered.
+     */
+    private var closeLineLength: Double? = null
+
+    // 总长度标签
+    private lateinit var totalLengthView: TextView
 
     @SuppressLint("CommitTransaction")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +106,8 @@
         Utils.setActivityBarStyle(this)
         binding = ActivityArMeasureBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Added after setContentView so that it lies on top of the inflated layout.
+        addTotalLengthView()
 
         // 添加ARFragment到Activity中
         arFragment = CustomArFragment()
@@ -127,6 +142,8 @@
         val dz = lastAnchor.tz() - firstAnchor.tz()
         // 计算两个锚点之间的距离 (米)
         val meters = sqrt((dx * dx + dy * dy + dz * dz).toDouble())
+        // 记录闭合线段的长度，用于计算周长
+        closeLineLength = meters
         // The old bar is dropped now, while the new one is only stored in closeLineNode once the
         // material future completes.
         if (closeLineNode != null) {
@@ -326,7 +343,51 @@
                 drawCloseLine()
             }
 
-        }
+            updateTotalLength()
+        }
+    }
+
+    /**
+     * 添加总长度标签，显示在AR画面顶部
+     */
+    private fun addTotalLengthView() {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        totalLengthView = TextView(this).apply {
+            // Color is imported from sceneform here, so the platform one is written in full.
+            setTextColor(android.graphics.Color.WHITE)
+            setBackgroundColor(android.graphics.Color.argb(128, 0, 0, 0))
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (72 * density).toInt()
+        addContentView(totalLengthView, params)
+    }
+
+    /**
+     * 更新总长度标签，闭合时显示周长
+     */
+    @SuppressLint("DefaultLocale", "SetTextI18n")
+    private fun updateTotalLength() {
+        if (dataArray.size < 2) {
+            totalLengthView.visibility = View.GONE
+            return
+        }
+        // Each entry's length is the bar ending at that point and the first one keeps 0.0, so the
+        // sum is the open path; the closing bar is added when there is one.
+        val closeLength = closeLineLength
+        val meters = dataArray.sumOf { it.length } + (closeLength ?: 0.0)
+        // Same format as the labels on the bars, rounded only once after summing.
+        val cm = String.format("%.1f", meters * 100)
+        val title = if (closeLength != null) "周长" else "总长"
+        totalLengthView.text = "$title ${cm}CM"
+        totalLengthView.visibility = View.VISIBLE
     }
 
     @SuppressLint("CommitTransaction")
@@ -348,7 +409,9 @@
                 if (closeLineNode != null) {
                     arFragment.arSceneView.scene.removeChild(closeLineNode)
                 }
-            }
+                closeLineLength = null
+            }
+            updateTotalLength()
         }
 
         binding.taken.setOnClickListener {
